A voice flight search or voice booking always runs from the departure city to the arrival city. To open the flight back for the same pair of cities, a caller has to cross over both city names and both city codes by hand. Missing one of them sends a city name together with the other city's code. Please add an option, off by default, that opens either voice screen in the opposite direction using the cities already set. The date should stay as given, the other launch types should ignore the option, and existing callers should see no difference.

Both voice branches of launch() build their launcher the same way. They pass show and departureDate, and then copy departureCityName, departureCityCode, arriveCityName and arriveCityCode straight into the setters of the same names. Nothing between the stored fields and the launcher can change the direction, so the route that opens is always exactly the one the caller spelled out.

That is awkward for the flight back. A caller that holds an outbound route has to put the arrival name into setDepartureCityName, the arrival code into setDepartureCityCode, and then do the reverse for the other two. All four parameters are nullable strings, so the compiler notices nothing if one of them is left uncrossed. The navigator already holds both cities and is the last place that handles them before the launcher, so the swap belongs here as an option.

I add a boolean field reverseRoute, false by default, with a public setter setReverseRoute. Four small private properties, originCityName, originCityCode, destinationCityName and destinationCityCode, each read that flag and return one of the two stored values. Both voice branches then pass these properties to the launcher instead of the raw fields. The launcher setters and the order in which they are called stay the same.

Take an example with departure name "Oslo" and code "OSL", and arrival name "Bergen" and code "BGO". The present lines always send Oslo and OSL as the departure, and Bergen and BGO as the arrival. With the new lines and the flag left alone, the result is identical, because each property falls to its else side. With setReverseRoute(true), the launcher gets Bergen and BGO as the departure, and Oslo and OSL as the arrival. The four setter calls of the caller are the same in both cases.

The obvious alternative is to have setReverseRoute exchange the fields immediately. I reject it because the result would then depend on call order: a setDepartureCityName call made after the exchange would overwrite the wrong side. Calling the setter twice with true would also restore the original direction. The existing setters only store a value, and this one should do the same, with the choice made when launch() reads the fields. Swapping inside launch() by assigning to the fields has a similar flaw, since a second launch() on the same navigator would flip the route again. Computed properties leave the stored values untouched, so launching twice gives the same route twice.

I could also write the conditions directly in the two branches, but that means eight conditional expressions, and the two voice branches could drift apart. With the properties, the decision is written once per value and both branches share it. Because the name and the code of a city hang on the same flag, they always move together, so a correctly set pair cannot be split by the option.

Missing values need a look. If a caller sets only the departure city and asks for the reverse, the launcher receives null for the departure name and code, and the known city becomes the arrival. That is the right mirror of what happens now, when an unset arrival field is passed on as null. I see no reason to refuse such a route or to fall back to the forward direction, since either would silently ignore what the caller asked for.

The date is deliberately left out of the swap. departureDate means the day of the flight being searched for, whichever way it goes, and the navigator has no second date to switch to. A caller that wants the return on another day passes that day through setDepartureDate, as it would for any search. The documentation on the new setter should say so, because someone could otherwise expect the option to pick a return date as well.

The option has no meaning outside the two voice branches, as the others do not use the city fields. I therefore document that only VOICE_ONLY_QUERY and VOICE_BOOKING read it. The order lists open ORDER_DETAILS and the approval flow opens ONLY_QUERY, so neither is affected. The comment at the top of launch() that tells which fields each type uses does become incomplete, so it has to mention reverseRoute too.

A test should capture the four city values that reach the launcher for each voice type. It should pin the unchanged forward route when the option is never touched, and the fully crossed route when it is true. Setting the option before and after the city setters should give the same result, and so should two launches in a row. One case with only a departure city would fix the null behaviour, and an assertion that departureDate arrives unchanged would guard the decision about the date. How easily the launchers can be observed in a test still has to be checked.

@@ -36,13 +36,35 @@
     private var endIndex = -1
     private var fromTripCross = false
 
+    /**
+     * When true, the two voice types search from the arrival city back to the departure city.
+     * The city fields themselves keep the values that their setters stored.
+     */
+    private var reverseRoute = false
+
+    /**
+     * The route as the voice launchers receive it. The name and the code of a city are chosen by
+     * the same flag, so they always change sides together.
+     */
+    private val originCityName: String?
+        get() = if (reverseRoute) arriveCityName else departureCityName
+
+    private val originCityCode: String?
+        get() = if (reverseRoute) arriveCityCode else departureCityCode
+
+    private val destinationCityName: String?
+        get() = if (reverseRoute) departureCityName else arriveCityName
+
+    private val destinationCityCode: String?
+        get() = if (reverseRoute) departureCityCode else arriveCityCode
+
     fun launch() {
         // A new search starts from a fresh booking: the last trip's cities, legs and cabins go.
         FlightBookingManager.getInstance().reset()
         // Each branch writes manager state first and then builds its launcher. ONLY_QUERY uses
         // only show. NORMAL uses queryDate, both indices and show. ORDER_DETAILS uses orderNo,
-        // showAction and fromTripCross. The two voice types use show, the date and the four city
-        // fields.
+        // showAction and fromTripCross. The two voice types use show, the date, the four city
+        // fields and reverseRoute, which decides which of the two cities is sent as the departure.
         val launcher = when (type) {
             LaunchType.ONLY_QUERY -> {
                 FlightBookingManager.getInstance()
@@ -86,10 +108,10 @@
                 VoiceQueryLauncher().apply {
                     setShow(this@FlightNavigator.show)
                     setDepartureDate(this@FlightNavigator.departureDate)
-                    setDepartureCityName(this@FlightNavigator.departureCityName)
-                    setDepartureCityCode(this@FlightNavigator.departureCityCode)
-                    setArriveCityName(this@FlightNavigator.arriveCityName)
-                    setArriveCityCode(this@FlightNavigator.arriveCityCode)
+                    setDepartureCityName(this@FlightNavigator.originCityName)
+                    setDepartureCityCode(this@FlightNavigator.originCityCode)
+                    setArriveCityName(this@FlightNavigator.destinationCityName)
+                    setArriveCityCode(this@FlightNavigator.destinationCityCode)
                 }
             }
             LaunchType.VOICE_BOOKING -> {
@@ -100,10 +122,10 @@
                 VoiceBookingLauncher().apply {
                     setShow(this@FlightNavigator.show)
                     setDepartureDate(this@FlightNavigator.departureDate)
-                    setDepartureCityName(this@FlightNavigator.departureCityName)
-                    setDepartureCityCode(this@FlightNavigator.departureCityCode)
-                    setArriveCityName(this@FlightNavigator.arriveCityName)
-                    setArriveCityCode(this@FlightNavigator.arriveCityCode)
+                    setDepartureCityName(this@FlightNavigator.originCityName)
+                    setDepartureCityCode(this@FlightNavigator.originCityCode)
+                    setArriveCityName(this@FlightNavigator.destinationCityName)
+                    setArriveCityCode(this@FlightNavigator.destinationCityCode)
                 }
             }
         }
@@ -139,6 +161,17 @@
         this.departureDate = departureDate
     }
 
+    /**
+     * Opens the voice screens for the flight back: the arrival city is sent as the departure and
+     * the departure city as the arrival. It can be called before or after the city setters.
+     *
+     * The date is not changed, so setDepartureDate must be given the day of the flight back.
+     * Read only by the VOICE_ONLY_QUERY and VOICE_BOOKING branches.
+     */
+    fun setReverseRoute(reverseRoute: Boolean) {
+        this.reverseRoute = reverseRoute
+    }
+
     fun setFromTripCross(fromTripCross: Boolean) {
         this.fromTripCross = fromTripCross
     }
